ConcatArrowView renders wrongly when its colours are translucent or the view has a background. A translucent line colour fades the whole arrow, disc included. In empty mode a translucent disc shows a tinted chevron instead of a hole, and an opaque background makes the arrow vanish. Each colour's alpha should affect only its own shape, and the finished arrow should draw normally over any background.

The bitmap build and the screen copy share mArPaint, and that is the root of the trouble. When resolveBitmap finishes, mArPaint still holds mLineColor and, if isEmpty is true, the SRC_OUT xfermode. onDraw then passes the same paint to canvas.drawBitmap. drawBitmap ignores the paint's RGB for an ARGB bitmap, but it does apply the paint's alpha and its blend mode. The line colour's alpha therefore scales the whole bitmap. SRC_OUT also keeps the bitmap only where the canvas is still transparent, and it discards whatever was already there. A view's background is drawn before onDraw, so an opaque background leaves neither arrow nor background inside the square.

The cut-out itself has a related flaw. SRC_OUT multiplies the stroke by one minus the alpha of the disc beneath it, which gives zero only when the disc is opaque. Take isEmpty true, mBgColor with alpha 128 and an opaque mLineColor: the chevron pixels come out in the line colour at alpha 127, so the arrow is tinted rather than cut out. DST_OUT expresses the intent directly, because it scales the disc by one minus the stroke's alpha and never deposits the stroke's colour. With the stroke forced to alpha 255, the same pixels become 128 times zero, which is a real hole. The line colour has no role in that mode, so its alpha must not weaken the cut either.

For the screen copy I pass null as the paint. The bitmap already carries both colours and the hole, so it only needs ordinary source-over drawing at full alpha. With isEmpty true, an opaque mBgColor and mLineColor at alpha 128, the disc is stored at alpha 255 but reaches an empty canvas at about 128 today; with no paint it arrives at 255. A mLineColor of 0 currently makes the entire arrow invisible, and it will show the full disc with its hole. I could restore the alpha and xfermode on mArPaint before drawBitmap, but that keeps onDraw dependent on state it does not need.

Switching to DST_OUT makes one ordering detail matter. The leftover SRC_OUT is harmless when the next build paints its disc, because the new bitmap is blank and the source survives intact. A leftover DST_OUT would paint nothing on a blank bitmap, so a second build would lose its disc. I therefore clear the xfermode before the disc is drawn, which also means the inked branch only has to set mLineColor.

Opaque colours on a view without a background should look as they do now, since both modes clear the stroke fully from an opaque disc. Tests should read pixels at the disc and on the chevron for a translucent mLineColor, for a translucent mBgColor with isEmpty true, and over an opaque background, where the background should show through the hole. Another test should build the bitmap twice in empty mode and check that the disc is still present. The inked mode deserves a case with a translucent line, where the chevron blends over the disc and the rest of the disc keeps its own alpha.

@@ -92,20 +92,24 @@
 
         val stack = c.save()
 
-        // One paint is shared by every step: fill for the disc, then stroke for the chevron.
+        // One paint is shared by both steps: fill for the disc, then stroke for the chevron.
+        // An earlier build may have left DST_OUT on it, which would paint no disc at all on the
+        // blank bitmap, so the blend mode is cleared first.
+        mArPaint.xfermode = null
         mArPaint.style = Paint.Style.FILL
         mArPaint.color = mBgColor
         c.drawCircle(sr.exactCenterX(), sr.exactCenterY(), sr.width() / 2.0f, mArPaint)
 
         mArPaint.style = Paint.Style.STROKE
 
-        mArPaint.color = mLineColor
-        // SRC_OUT keeps the stroke only where the disc is absent, so under the chevron the disc
-        // becomes transparent and the arrow shows as a hole.
         if (isEmpty) {
-            mArPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+            // DST_OUT erases the disc under the stroke and adds no colour of its own. Only the
+            // stroke's alpha counts, so it is made opaque to cut a full hole whatever the alpha
+            // of the disc or line colour.
+            mArPaint.alpha = 255
+            mArPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         } else {
-            mArPaint.xfermode = null
+            mArPaint.color = mLineColor
         }
         c.drawPath(p, mArPaint)
         c.restoreToCount(stack)
@@ -124,7 +128,9 @@
         val sr = RectF(mSizeRect)
         // Open flips the arrow about the square's centre, so it points upward.
         if (isOpen) canvas.rotate(180.0f, sr.centerX(), sr.centerY())
-        canvas.drawBitmap(mSrcBitmap!!, sr.left, sr.top, mArPaint)
+        // The bitmap already holds the final colours. mArPaint would apply the alpha and blend
+        // mode left over from the chevron to the whole picture, so no paint is passed.
+        canvas.drawBitmap(mSrcBitmap!!, sr.left, sr.top, null)
 
         canvas.restoreToCount(stack)
     }
